On the login page the only way to send a login is to tap the button. The keyboard's action key does nothing useful. When the phone number is already filled in from the last login, the cursor still does not start in the password field. A merchant who types on the soft keyboard has to close it or reach past it to find the button.

The keyboard should be enough to log in. Its action key on the phone field should move to the password field. On the password field it should submit, with the same checks as the button. A pending request must still never be sent twice.

Today the phone and password fields are plain inputs with no editor listener. The only code that reads them and starts a request sits in the `R.id.bt_login` branch of `onClick`. That branch trims both texts and asks `UserUtils.doCheck` to validate them. If they pass, it disables `mBtLogin` and calls `initController`, which builds a fresh `LoginController` and sends `Constant.LOGIN_ACTION`. Nothing else in the activity can trigger a login. `initViews` puts the saved phone into `mEditPhone` but leaves focus wherever the layout puts it, which is probably the phone field because it comes first. A returning user, who usually needs to type only the password, must first tap into the password field. After typing, they must close the keyboard or reach past it to tap the button.

Keyboard submission is the gap. The page already has a clean single path for a login attempt: validate, lock the button, send. What is missing is a second entry point into that path from the soft keyboard, plus sensible focus so that path is reachable without touching the screen.

The central decision is to pull the body of the `bt_login` branch into its own method and call it from both the button and the keyboard. I could call `mBtLogin.performClick()` from the editor listener instead. That reuses `onClick` unchanged, but `performClick` calls the click listener even for a disabled view. It also makes the keyboard path look like a fake button tap. A named method that both callers share keeps the validation, the locking and the request in one place. The `onClick` branch then shrinks to a single call.

Moving the logic out of the click handler exposes a case the button never had. Today the double-send protection comes from `mBtLogin.setEnabled(false)`. A disabled button delivers no clicks, so while a request is in flight `onClick` is simply never reached. The editor action on the password field does not go through the button. Pressing the action key twice quickly would otherwise start two controllers. So the shared method first checks `mBtLogin.isEnabled()` and returns early when it is false. The button's enabled state stays the single flag for "a request is running". It is cleared in the same places as now: re-enabled on `Constant.ERROR` and in `onFailure`, and left alone on success because the page finishes. The existing comment about disabling the button moves into the new method. I extend it so it says why the explicit check exists.

For the keyboard itself, I set the IME options in `initEvent` next to the other listeners. `mEditPhone` gets `EditorInfo.IME_ACTION_NEXT` and `mEditPwd` gets `EditorInfo.IME_ACTION_DONE`. Both fields register the activity as their `TextView.OnEditorActionListener`. Setting the options in code keeps the behaviour in the class and does not depend on what the layout declares. I deliberately do not call `setSingleLine` on the password field. That call swaps the transformation method and could unmask the password. The fields are probably single-line in the layout already, and the listener handles a plain Enter key as well, so a multi-line field would still work.

The listener switches on the view id in the same style as `onClick`. For the phone field, the next action or Enter moves focus to `mEditPwd`. For the password field, the done action or Enter calls the shared login method. Hardware Enter arrives as a key event, usually once for down and once for up. If I acted on both, a single press would move focus twice or attempt two logins. So I act only when the event is null, which is the normal soft-keyboard case, or when it is an `ACTION_DOWN`. I still return true for the matching up event so the field does not also insert a newline or pass the key on. Any other action id falls through and returns false, leaving the default handling in place.

Once a request is sent, the keyboard should get out of the way so the toast and any later page are not covered. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. I do this only after `doCheck` accepts the input. If validation fails, `doCheck` shows its own message and the keyboard stays open, because the user is about to correct a field. I fetch the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager or null focus, since the button path can run with nothing focused.

For focus on start, `initViews` already reads the saved phone with an empty default. When that value is non-empty I request focus on `mEditPwd` right after the phone is set. On a first launch nothing is saved, so the phone field keeps its usual focus and the order stays phone, then password. I compare the length rather than relying on the default value being special.

Here is a concrete case. A merchant logged in before, so "data"/"phone" holds an eleven-digit number. With the present lines, the page opens with that number in `mEditPhone` and focus probably on the phone field. Pressing the keyboard's action key on the password field does nothing here, because no listener exists. With the new lines, focus starts in `mEditPwd`. Typing the password and pressing done calls the shared method. `mBtLogin` is enabled, the trimmed texts go to `doCheck`, and if they pass the button is disabled, the keyboard is hidden and the request goes out exactly as from a tap. A second press of done before the answer arrives finds the button disabled and returns without sending.

A second case is a rejected login. The server answers with `Constant.ERROR`. `onSuccess` re-enables the button and shows the server's message, unchanged. Focus stays in the password field, so the merchant can correct the password and press done again. That attempt passes the enabled check and sends a new request through a new controller, as the button would.

The rest is bookkeeping. The class declaration adds `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` need imports, all from the Android framework the file already builds against. The class header comment gets a sentence about keyboard submission, so it still describes the page completely. `KEY`, `FLAG`, the meaning of `mAction`, and the success, error and back handling are untouched, so callers that pass `FLAG` under "action" behave exactly as before.

A test should pin down four things. The done action on the password field with valid input disables the button, just as a tap does. A second done action while the button is disabled sends no second request. The next action on the phone field moves focus to the password field. A saved phone in "data" leaves focus on the password field after the page starts, while an empty preference leaves it on the phone field.

I also want a test for hardware Enter on the password field. The down and up events should together yield exactly one attempt, so the action-down filter cannot regress unnoticed.

@@ -4,13 +4,19 @@
  * leads. With no extra, the page opens MainActivity and closes itself. With FLAG, set by
  * MainActivity when the user is not logged in, it just closes so the caller is shown again. Back
  * then also calls ActivityControl.killAll. The page also links to registration and password reset,
- * and prefills the phone saved by the last successful login.
+ * and prefills the phone saved by the last successful login. Login can also be sent from the soft
+ * keyboard: the action key on the phone field moves to the password field and the one on the
+ * password field submits, with the same checks as the button.
  */
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +33,8 @@
 import com.example.library.utils.SharedPrefrencesUtil;
 import com.example.library.utils.ToastUtils;
 
-public class LoginActivity extends GBaseActivity implements View.OnClickListener {
+public class LoginActivity extends GBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     /**
@@ -69,6 +76,10 @@
         // string, so the first launch shows an empty field.
         String phone = (String) SharedPrefrencesUtil.getData(this, "data", "phone", "");
         mEditPhone.setText(phone);
+        // With a saved phone the user usually only needs the password, so the cursor starts there.
+        if (phone != null && phone.length() > 0) {
+            mEditPwd.requestFocus();
+        }
     }
 
     @Override
@@ -87,6 +98,12 @@
         mBtLogin.setOnClickListener(this);
         mTextReg.setOnClickListener(this);
         mTextForgetPwd.setOnClickListener(this);
+        // The keyboard action on the phone field moves on to the password field, the one on the
+        // password field submits the login like the button does.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(this);
+        mEditPwd.setOnEditorActionListener(this);
         boolean equals = "http://203.0.113.1/songhuariver/api/".equals("http://203.0.113.2:7777/songhuariver/api/");
         if (equals){
             mTextVersion.setText("测试版本"+"  版本号：Ver "+UserUtils.getAppVersionName(this));
@@ -104,15 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                String phoneStr = mEditPhone.getText().toString().trim();
-                String pwdStr = mEditPwd.getText().toString().trim();
-                if (UserUtils.doCheck(phoneStr, pwdStr,this)){
-                    // The button is disabled while the request runs so repeated taps cannot send
-                    // several logins. It is enabled again on an ERROR response or in onFailure,
-                    // and on SUCCESS the page finishes instead.
-                    mBtLogin.setEnabled(false);
-                    initController(phoneStr, pwdStr);
-                }
+                attemptLogin();
                 break;
             case R.id.login_reg_tv:
                 goToActivity(RegActivity.class);
@@ -125,6 +134,67 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads both fields and sends the login when UserUtils.doCheck accepts them. The login button
+     * and the keyboard action of the password field both end here.
+     */
+    private void attemptLogin() {
+        // The keyboard action does not go through the button, so the button's state is checked
+        // here to keep a second login from being sent while one is still running.
+        if (!mBtLogin.isEnabled()) {
+            return;
+        }
+        String phoneStr = mEditPhone.getText().toString().trim();
+        String pwdStr = mEditPwd.getText().toString().trim();
+        if (UserUtils.doCheck(phoneStr, pwdStr,this)){
+            // The button is disabled while the request runs so repeated taps or keyboard actions
+            // cannot send several logins. It is enabled again on an ERROR response or in
+            // onFailure, and on SUCCESS the page finishes instead.
+            mBtLogin.setEnabled(false);
+            // The keyboard is only hidden once the input is accepted, so it stays open for fixing
+            // a field that doCheck rejected.
+            hideKeyboard();
+            initController(phoneStr, pwdStr);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard action keys and the Enter key of both input fields. A hardware Enter
+     * arrives as a down and an up event; only the down event acts, the up event is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.edit_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (act) {
+                        mEditPwd.requestFocus();
+                    }
+                    return true;
+                }
+                break;
+            case R.id.edit_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (act) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
